The colossal chest sync tests only ever place the server's second stack in slot 4. The check helper always expects the stale client stack to stay in slot 1, so nobody can test what happens when the server really holds something there, or in the last slot. The split, window and decode tests also leave edges untested. Large split packets are never applied, and a split set is never sent to the wrong window. An entry count of exactly the limit, extreme counts and slots, and a slot equal to the menu size are never tried. These gaps should be covered.

Today every opened chest has the same shape. A diamond sits in slot 0, the caller's stack sits in slot 4, a stick is carried, and the client's nine-slot menu starts with STALE in slot 1. The helper assertSynced copies the server contents and then overwrites index 1 with STALE with no condition. That is correct for every current caller, because the server's slot 1 is always empty there. It also means the suite cannot say anything about a non-empty server slot 1. If I placed a gold ingot in slot 1, a correct sync would leave gold on the client. The helper would still demand STALE, and the check would fail for the wrong reason.

That unconditional override is the root of the coverage gap. So I make it conditional. The stale expectation applies only when the server's slot 1 equals ItemStack.EMPTY. Otherwise the server's own stack is what the client must show. The comment above it currently says slot 1 is empty on the server. That stops being universally true, so I rewrite it to describe both cases. I compare with equals against ItemStack.EMPTY rather than anything else, because the file already relies on ItemStack equality in assertEquals over lists of stacks. That includes lists containing EMPTY in the window-mismatch test.

Next, open needs to put the second stack somewhere other than slot 4. I add a second overload that takes the slot. The existing three-argument form delegates to it with 4, so the current tests keep calling exactly what they call now and build exactly the same menus. The only body change is that stacks.set uses the parameter instead of the literal 4. I keep the client menu at nine slots. Slot 8 is therefore the last valid position and the natural boundary to probe.

With those two pieces, a new binary-path test can open with the gold ingot in slot 1 and expect one packet, as the existing comment says the channel path does for the first sync. The sync check must then pass with gold expected in slot 1. I also assert directly that the client's slot 1 is no longer STALE. That makes the point of the case visible without relying on the reader to work out what assertSynced now expects. A second open in the same test puts the stack in slot 8. In that case the server's slot 1 is empty again, so STALE must survive, and I assert that explicitly too.

Take the gold-in-slot-1 example concretely. Under the present helper, expected becomes diamond, STALE, then seven empties, while a correct client would hold diamond, gold, then seven empties, so the assertion fails. Under the new helper, expected becomes diamond, gold, then seven empties, which matches. For the slot 8 case, the present and new helpers agree. Expected is diamond, STALE, six empties and then gold in index 8.

The fallback path deserves the same treatment. Without the channel, the chest's own sync also leaves slot 1 stale, which the existing comment states. But nothing shows that a real stack in slot 1 is still delivered on that route. I add a test that opens without the channel, with the stack in slot 1 and then in slot 8, and also opens with the channel and a 300000-character stack in slot 1. The last case uses the oversized-stack route the existing test already exercises. Each case keeps two server stacks plus the carried stick, which is the same shape as the existing fallback cases. So I expect the same count of three packets. That count probably reflects the structure of the chest's own sync rather than which slot is used, and the test pins that down.

The split test has two weak spots. The three 100000-character stacks are shown to split into two packets, but those packets are never applied. Only the small-stack split is round-tripped. I apply the large split to a three-slot menu with window id 3 and expect the three large stacks back in order. The same test shows that MAX_ENTRIES + 1 stacks need two packets, but never shows that MAX_ENTRIES fit in one. I assert that preparing the first MAX_ENTRIES of the same list yields a single packet. The existing comment attributes the split to the entry limit, so one entry fewer must fit.

Split packets should also respect the window id individually. The existing window-mismatch test only uses a ten-slot snapshot that certainly fits in one packet. I reuse the two small-stack packets and apply them to a menu with id 4 sized to the list. Every slot must stay EMPTY. The packets variable is reassigned earlier in the method, but it is only the receiver of forEach, not captured by the lambda. The lambdas capture only the newly created menus, which are effectively final.

For decoding, the entry-count check is exercised only at MAX_ENTRIES + 1 and -1. A check written as a simple inequality could still mishandle the extremes if it did arithmetic first. So I add Integer.MIN_VALUE and Integer.MAX_VALUE counts, and both must report "Invalid entry count". The negative-slot case uses -1 only, so I add a slot varint of Integer.MIN_VALUE, which must report "Invalid slot". The trailing-data case uses a single extra byte. I add a zero count followed by sixteen zero bytes, which must still report "Unexpected trailing contents data". For size, MAX_BYTES of zeros after the two leading varints already trips the oversize check. One byte more must trip it as well, because a larger packet cannot become acceptable.

The out-of-range test uses slot 9 against a five-slot menu, which is far past the end. It does not tell an off-by-one apart from correct bounds. I add a test with two halves. The first prepares a five-element snapshot with a diamond in slot 0 and an emerald in slot 4 and applies it to a five-slot menu with id 3. Slot 4 is the last valid index, so the menu must end up equal to the snapshot. The second prepares a six-element snapshot with a diamond in slot 0 and a gold ingot in slot 5 and applies it to a fresh five-slot menu. Slot 5 equals the menu size, so it is out of range. Following the all-or-nothing behaviour the existing test documents, the menu must stay entirely empty, diamond included.

I deliberately keep the in-range half to exactly five elements. I do not know whether prepare emits entries for empty slots. If it did, a trailing empty slot 5 would also fall out of range, and the first half would test something else. Building the two snapshots separately avoids relying on that.

I considered replacing the unconditional override with a parameter saying which slots should stay stale. That generalises further than anything in the file needs, because the client menu only ever has one stale slot. Deriving it from the server contents keeps the existing call sites unchanged and makes the helper state the actual rule: empty server slots are not sent on the first sync. I also avoided any encode round trip through CODEC. The file only ever decodes, and prepare plus apply already cover the encoding side.

The new assertion on the client's slot 1 uses assertNotEquals, so that import joins the existing JUnit static imports. Nothing else about imports changes. Every other helper and API these cases call is already used in the file in the same way: open, menu, contents, prepare, apply, CODEC.decode through rejection, MAX_ENTRIES, MAX_BYTES and the sent counter. No existing assertion is removed or loosened. The only existing lines whose behaviour changes are the stale override and the stacks.set call in open, and both behave identically for all current callers, which still place the second stack in slot 4 and whose server slot 1 is always empty.

@@ -9,6 +9,7 @@
 package com.tornevia.performance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.netty.buffer.Unpooled;
@@ -59,6 +60,14 @@
 
     /** Opens a chest holding two stacks for a client whose menu shows a stale stack in slot 1. */
     private static ServerPlayer open(boolean channel, ItemStack second, ContainerColossalChest[] server) {
+        return open(channel, 4, second, server);
+    }
+
+    /**
+     * Opens a chest holding a diamond in slot 0 and the second stack in the given slot, for a client
+     * whose menu shows a stale stack in slot 1.
+     */
+    private static ServerPlayer open(boolean channel, int slot, ItemStack second, ContainerColossalChest[] server) {
         Player client = new Player();
         List<ItemStack> stale = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
         stale.set(1, STALE);
@@ -68,7 +77,7 @@
         ServerPlayer player = new ServerPlayer(new ServerGamePacketListenerImpl(client, channel));
         List<ItemStack> stacks = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
         stacks.set(0, stack("minecraft:diamond", 5));
-        stacks.set(4, second);
+        stacks.set(slot, second);
         server[0] = menu(3, stacks);
         server[0].setCarried(stack("minecraft:stick", 2));
         // Registering the player as a slot listener sends the first full sync to the client.
@@ -78,8 +87,9 @@
 
     private static void assertSynced(ContainerColossalChest server, Player client) {
         List<ItemStack> expected = new ArrayList<>(contents(server));
-        // Slot 1 is empty on the server but must still hold STALE on the client.
-        expected.set(1, STALE);
+        // When slot 1 is empty on the server, the client must still hold STALE there. A stack the
+        // server does hold in slot 1 is sent and replaces it.
+        if (expected.get(1).equals(ItemStack.EMPTY)) expected.set(1, STALE);
         assertEquals(expected, contents(client.containerMenu));
         assertEquals(server.getCarried(), client.containerMenu.getCarried());
     }
@@ -98,6 +108,21 @@
     }
 
     @Test
+    void binaryFirstSyncSendsAStackInTheStaleSlotAndInTheLastSlot() {
+        ContainerColossalChest[] server = new ContainerColossalChest[1];
+        // A stack the server holds in slot 1 travels in the single packet and replaces STALE.
+        ServerPlayer player = open(true, 1, stack("minecraft:gold_ingot", 7), server);
+        assertEquals(1, player.connection.sent);
+        assertSynced(server[0], player.connection.client);
+        assertNotEquals(STALE, contents(player.connection.client.containerMenu).get(1));
+        // The last of the nine slots is reached as well, and slot 1 stays stale again.
+        player = open(true, 8, stack("minecraft:gold_ingot", 7), server);
+        assertEquals(1, player.connection.sent);
+        assertSynced(server[0], player.connection.client);
+        assertEquals(STALE, contents(player.connection.client.containerMenu).get(1));
+    }
+
+    @Test
     void withoutTheChannelOrWithAStackTooLargeTheChestSendsItself() {
         ContainerColossalChest[] server = new ContainerColossalChest[1];
         ServerPlayer player = open(false, stack("minecraft:iron_ingot", 64), server);
@@ -108,6 +133,22 @@
         // A stack whose id has 300000 characters is too large for the binary path, so the same
         // three-packet route is used even though the channel is present.
         player = open(true, stack("x".repeat(300_000), 1), server);
+        assertEquals(3, player.connection.sent);
+        assertSynced(server[0], player.connection.client);
+    }
+
+    @Test
+    void chestOwnSyncAlsoSendsAStackInTheStaleSlotAndInTheLastSlot() {
+        ContainerColossalChest[] server = new ContainerColossalChest[1];
+        // Without the channel, a stack in slot 1 still reaches the client and replaces STALE.
+        ServerPlayer player = open(false, 1, stack("minecraft:gold_ingot", 7), server);
+        assertEquals(3, player.connection.sent);
+        assertSynced(server[0], player.connection.client);
+        player = open(false, 8, stack("minecraft:gold_ingot", 7), server);
+        assertEquals(3, player.connection.sent);
+        assertSynced(server[0], player.connection.client);
+        // A stack too large for the binary path in slot 1 takes the same route and is still sent.
+        player = open(true, 1, stack("x".repeat(300_000), 1), server);
         assertEquals(3, player.connection.sent);
         assertSynced(server[0], player.connection.client);
     }
@@ -119,6 +160,10 @@
         // two packets.
         List<ColossalBinaryPayload> packets = ColossalBinaryPayload.prepare(3, 0, List.of(big, big, big), RegistryAccess.EMPTY);
         assertEquals(2, packets.size());
+        // Applying both packets in order restores all three large stacks.
+        ContainerColossalChest large = menu(3, Collections.nCopies(3, ItemStack.EMPTY));
+        packets.forEach(packet -> packet.apply(large, RegistryAccess.EMPTY));
+        assertEquals(List.of(big, big, big), contents(large));
         // MAX_ENTRIES + 1 small stacks are split into two packets by the entry limit. Applying
         // both packets in order restores every slot.
         List<ItemStack> many = Collections.nCopies(ColossalBinaryPayload.MAX_ENTRIES + 1, stack("minecraft:stone", 1));
@@ -127,6 +172,12 @@
         ContainerColossalChest target = menu(3, Collections.nCopies(many.size(), ItemStack.EMPTY));
         packets.forEach(packet -> packet.apply(target, RegistryAccess.EMPTY));
         assertEquals(many, contents(target));
+        // Each split packet is still checked against the window id, so a menu with id 4 stays empty.
+        ContainerColossalChest other = menu(4, Collections.nCopies(many.size(), ItemStack.EMPTY));
+        packets.forEach(packet -> packet.apply(other, RegistryAccess.EMPTY));
+        assertEquals(Collections.nCopies(many.size(), ItemStack.EMPTY), contents(other));
+        // Exactly MAX_ENTRIES small stacks still fit in one packet.
+        assertEquals(1, ColossalBinaryPayload.prepare(3, 0, many.subList(0, ColossalBinaryPayload.MAX_ENTRIES), RegistryAccess.EMPTY).size());
         // 129 stacks with 262000-character ids exceed the staging budget, so prepare throws
         // instead of returning packets.
         ItemStack huge = stack("h".repeat(262_000), 1);
@@ -153,6 +204,9 @@
         // rejected.
         assertEquals("Invalid entry count", rejection(buffer -> buffer.writeInt(ColossalBinaryPayload.MAX_ENTRIES + 1)));
         assertEquals("Invalid entry count", rejection(buffer -> buffer.writeInt(-1)));
+        // The extremes of the int range are rejected the same way.
+        assertEquals("Invalid entry count", rejection(buffer -> buffer.writeInt(Integer.MIN_VALUE)));
+        assertEquals("Invalid entry count", rejection(buffer -> buffer.writeInt(Integer.MAX_VALUE)));
         assertEquals("Invalid slot", rejection(buffer -> {
             buffer.writeInt(1);
             // A single entry whose slot varint is negative is rejected.
@@ -166,6 +220,18 @@
         // MAX_BYTES of zeros would read as a zero count plus trailing data, yet the size check is
         // the one that reports.
         assertEquals("Oversized contents packet", rejection(buffer -> buffer.writeZero(ColossalBinaryPayload.MAX_BYTES)));
+        // One byte more is oversized as well.
+        assertEquals("Oversized contents packet", rejection(buffer -> buffer.writeZero(ColossalBinaryPayload.MAX_BYTES + 1)));
+        assertEquals("Invalid slot", rejection(buffer -> {
+            buffer.writeInt(1);
+            // The most negative slot varint is rejected too.
+            buffer.writeVarInt(Integer.MIN_VALUE);
+        }));
+        assertEquals("Unexpected trailing contents data", rejection(buffer -> {
+            // Several extra bytes after a zero count fail the same check as a single one.
+            buffer.writeInt(0);
+            buffer.writeZero(16);
+        }));
     }
 
     @Test
@@ -183,4 +249,22 @@
         ColossalBinaryPayload.prepare(3, 0, stacks, RegistryAccess.EMPTY).forEach(packet -> packet.apply(smaller, RegistryAccess.EMPTY));
         assertEquals(Collections.nCopies(5, ItemStack.EMPTY), contents(smaller));
     }
+
+    @Test
+    void theLastSlotIsInRangeButASlotEqualToTheMenuSizeIsNot() {
+        List<ItemStack> fitting = new ArrayList<>(Collections.nCopies(5, ItemStack.EMPTY));
+        fitting.set(0, stack("minecraft:diamond", 1));
+        fitting.set(4, stack("minecraft:emerald", 1));
+        ContainerColossalChest full = menu(3, Collections.nCopies(5, ItemStack.EMPTY));
+        // Slot 4 is the last slot of a five-slot menu, so both stacks are written.
+        ColossalBinaryPayload.prepare(3, 0, fitting, RegistryAccess.EMPTY).forEach(packet -> packet.apply(full, RegistryAccess.EMPTY));
+        assertEquals(fitting, contents(full));
+        List<ItemStack> past = new ArrayList<>(Collections.nCopies(6, ItemStack.EMPTY));
+        past.set(0, stack("minecraft:diamond", 1));
+        past.set(5, stack("minecraft:gold_ingot", 1));
+        ContainerColossalChest exact = menu(3, Collections.nCopies(5, ItemStack.EMPTY));
+        // Slot 5 equals the size of the five-slot menu and is out of range, so nothing is written.
+        ColossalBinaryPayload.prepare(3, 0, past, RegistryAccess.EMPTY).forEach(packet -> packet.apply(exact, RegistryAccess.EMPTY));
+        assertEquals(Collections.nCopies(5, ItemStack.EMPTY), contents(exact));
+    }
 }
